Loading an offline resources manifest should never leave it worse off than before. Today every load empties the manifest first, so resources the application registered itself vanish, although they are not part of the manifest data and nothing brings them back. A load without data also empties it, drops the manifest's own entry so it can no longer be found for updating, and still logs that it was loaded. Registered resources should survive every load. A load that has no data or breaks off with an exception should leave resources and default update policy untouched, and success should be logged only when it happened.

Once it has checked that there is a manifest url, loadFromJson calls resources.clear() and logs "Loaded offline resources manifest", and only then looks at whether there is any JSON to load. Everything that follows writes straight into the fields: defaultUpdatePolicy is assigned as soon as it is parsed, each entry goes into resources inside the loop, and the manifest's own entry is added at the very end. The old state is therefore gone before the new state is known to be good.

The second half of the problem is that resources has two kinds of content with different owners. Entries read from the JSON belong to the load and should be replaced by the next one. Entries passed to addOfflineResource belong to the application; its comment says it is meant for static application resources. Both sit in one map with nothing to tell them apart, so clear() cannot spare the second kind.

Take a manifest with the url "manifest.json" whose JSON yields one entry with the url "a.js", and an application that registers "logo.png" afterwards. The map then holds "a.js", "manifest.json" and "logo.png". Loading the same JSON again today gives "a.js" and "manifest.json" only, and findOfflineResource("logo.png") returns null. With the new lines the second load gives all three. Registering "logo.png" before the first load fails today in the same way and works afterwards.

Now take the same manifest and call loadFromJson(null). Today the map ends up empty, defaultUpdatePolicy still carries the value of the previous load, and the log has the success message followed by the "no data found" error. The manifest's own entry is gone too, and that entry is what makes it possible to update the manifest. With the new lines the three entries and the policy stay as they are, and only the error is logged.

The remedy for the first half is ordering: read everything into local variables, then replace the fields in one short stretch at the end. I parse the policy into loadedUpdatePolicy, let readResources build a separate map, create the manifest's own entry, and touch the fields only after all three have succeeded. An exception from any of these steps still reaches the caller exactly as it does now, but it leaves the object alone. One source of such an exception is probably the manifest url itself, if it cannot be turned into the URI handed to OfflineResource.fromJson.

Merely moving clear() below the null check would be smaller, and it would cover the null case. It would not cover a load that throws halfway, where the map is already cleared and defaultUpdatePolicy already belongs to the new data. It would do nothing for registered resources either. Since the loop has to write somewhere other than the live map anyway, splitting the reading into its own method is the honest shape, and it lets the method promise that it changes nothing.

For the second half I keep a second map, registeredResources, filled only by addOfflineResource. The combined resources map stays as the thing that lookups use. The alternative is two disjoint maps with every lookup consulting both, but then getAllResources would need to build a merged collection on each call instead of handing out resources.values(). Callers iterate that collection to find what needs updating, so I prefer to leave its nature alone. For the same reason I clear and refill the existing map rather than swap in a new instance.

Precedence needs a decision where one url occurs in both sources. Today, registering a resource after a load overwrites the loaded one, because both use put on the same key. I keep that rule across loads by putting the registered entries in after the loaded ones. If "a.js" is both in the JSON and registered, the registered definition is found before and after a reload, instead of flipping back to the loaded one.

The manifest's own entry goes in last, as it does now. It carries AutoUpdate.per_resource so that it takes the standard way for updating resources, and neither an entry in the JSON nor a registered one with the same url should displace it during a load. Someone who registers a resource under the manifest's url after a load still overrides it until the next load, which is also what happens today. I note this exception in the comment of addOfflineResource.

That own entry must not pass through addOfflineResource any more, because it would then count as registered by the application and a copy of it would stay in registeredResources. I therefore split off a private putResource that holds the debug message and the put, and let both addOfflineResource and the load use it. The "Registered offline resource for URL" message still appears for the manifest itself.

Some cases deliberately stay as they are. An entry that cannot be turned into a resource is still skipped by the catch inside the loop, and the rest of the load goes on; I do not treat one bad entry as a failed load. JSON without a resources array still counts as a valid load with no entries, so it replaces the previous loaded ones. A resource that disappears from the JSON also disappears from the map on the next load, unless the application registered it.

For callers the signatures are the same. A caller that creates a manifest and loads it straight away gets what it gets today for good data, and for null data on a fresh object the map is still empty and the default policy still null. I do not invent an own entry for that case, since there is no policy to base it on. What a caller can notice is that registered resources now also turn up in getAllResources after a later load, and so take part in the search for resources needing an update, which is the point. Whether any caller loads one instance repeatedly still has to be checked, but the method clears the map precisely because it expects that.

This does not make the class safe for use from several threads, and I do not claim so. The clear and the refill now follow each other directly instead of having all the parsing between them, but a collection obtained from getAllResources still changes under a reader when a load happens.

Tests should pin down the following. A resource registered before or after a load is still found after another load, and it wins over a loaded one with the same url. A null load after a good one leaves the loaded resource, the registered resource, the manifest's own entry and getDefaultUpdatePolicy unchanged. A second load with different JSON drops the entries that are no longer defined and takes over the new policy. A manifest whose url makes the load throw keeps a previously registered resource. Finally, the own entry is the one found under the manifest's url after every successful load, even if the application registered something under that url earlier.

@@ -20,7 +20,10 @@
 	private static final String LOG_TAG = "OfflineResourcesManifest";
 
 	private final String manifestUrl;
+	// Everything that can be looked up: the loaded resources, the registered ones and the manifest.
 	private final Map<String, OfflineResource> resources = new HashMap<String, OfflineResource>();
+	// Only the resources registered by the application, put back into the map above on every load.
+	private final Map<String, OfflineResource> registeredResources = new HashMap<String, OfflineResource>();
 	private UpdatePolicy defaultUpdatePolicy;
 
 	public OfflineResourcesManifest(String fullUrl) {
@@ -30,6 +33,10 @@
 
 	/**
 	 * De-serialize a {@link OfflineResourcesManifest}
+	 * <p>
+	 * A load replaces the resources and the default update policy of the previous load. Resources added with
+	 * {@link #addOfflineResource(OfflineResource)} are kept. When the data is missing, or when reading it fails
+	 * with an exception, the manifest stays as it was before the call.
 	 * 
 	 * @param offlineResourcesManifestJson
 	 *            the JSON object from which the data will be loaded
@@ -40,17 +47,43 @@
 			Log.e(LOG_TAG, "Error loading offline resource manifest, no URI for manifest.");
 			return;
 		}
-		// The map is cleared before the null check, so null JSON empties it, and
-		// defaultUpdatePolicy keeps its previous value.
-		resources.clear();
-		Log.i(LOG_TAG, "Loaded offline resources manifest '" + manifestUrl + "'");
+		// Nothing is replaced until all the data has been read, so null JSON keeps both the
+		// earlier resources and defaultUpdatePolicy.
 		if (offlineResourcesManifestJson == null) {
 			Log.e(LOG_TAG, "Error loading offline resource manifest, no data found for manifest '" + manifestUrl
 					+ "'");
 			return;
 		}
 		// get the default update policy for this manifest file
-		defaultUpdatePolicy = UpdatePolicy.fromJson(offlineResourcesManifestJson);
+		UpdatePolicy loadedUpdatePolicy = UpdatePolicy.fromJson(offlineResourcesManifestJson);
+		Map<String, OfflineResource> loadedResources = readResources(offlineResourcesManifestJson,
+				loadedUpdatePolicy);
+		OfflineResource manifestResource = createManifestResource(loadedUpdatePolicy);
+
+		// all the data has been read, only now replace the result of the previous load
+		defaultUpdatePolicy = loadedUpdatePolicy;
+		resources.clear();
+		resources.putAll(loadedResources);
+		// the registered resources are not part of the JSON, so they have to be put back
+		resources.putAll(registeredResources);
+		// the manifest goes last, so that no loaded or registered resource takes the
+		// place of its own entry
+		putResource(manifestResource);
+		Log.i(LOG_TAG, "Loaded offline resources manifest '" + manifestUrl + "'");
+	}
+
+	/**
+	 * Reads the resources defined in the JSON of this manifest. The manifest itself is not changed.
+	 * 
+	 * @param offlineResourcesManifestJson
+	 *            the JSON object from which the resources will be read
+	 * @param updatePolicy
+	 *            the default update policy for the resources
+	 * @return the resources by url, empty if none are defined
+	 */
+	private Map<String, OfflineResource> readResources(JSONObject offlineResourcesManifestJson,
+			UpdatePolicy updatePolicy) {
+		Map<String, OfflineResource> loadedResources = new HashMap<String, OfflineResource>();
 
 		// get the array of offline resources
 		JSONArray offlineResourcesJsonArray = null;
@@ -72,9 +105,9 @@
 					// only that entry is skipped. Duplicate urls overwrite earlier ones.
 					JSONObject offlineResourceJson = (JSONObject) offlineResourcesJsonArray.get(i);
 					OfflineResource offlineResource = OfflineResource.fromJson(offlineResourceJson,
-							defaultUpdatePolicy, manifestURI);
+							updatePolicy, manifestURI);
 					if (offlineResource != null) {
-						resources.put(offlineResource.getUrl(), offlineResource);
+						loadedResources.put(offlineResource.getUrl(), offlineResource);
 					}
 				}
 				catch (Exception ex) {
@@ -83,23 +116,44 @@
 			}
 		}
 
-		// register the local manifest as a resource, to be able to update it
+		return loadedResources;
+	}
+
+	/**
+	 * Creates the resource that stands for the local manifest itself, to be able to update it.
+	 * 
+	 * @param updatePolicy
+	 *            the default update policy of the manifest
+	 * @return the resource with the url of this manifest
+	 */
+	private OfflineResource createManifestResource(UpdatePolicy updatePolicy) {
 		// we will overwrite the auto-update to be able to use the standard way
 		// of treating auto updating resources
-		UpdatePolicy manifestUpdatePolicy = new UpdatePolicy(defaultUpdatePolicy.getCheckFrequency(),
+		UpdatePolicy manifestUpdatePolicy = new UpdatePolicy(updatePolicy.getCheckFrequency(),
 				UpdatePolicy.AutoUpdate.per_resource);
-		addOfflineResource(new OfflineResource(manifestUrl, false, null, null, manifestUpdatePolicy, null));
-
+		return new OfflineResource(manifestUrl, false, null, null, manifestUpdatePolicy, null);
 	}
 
 	/**
 	 * Adds the offline resource to the resources map. The method should be used only to register static applications
-	 * resources.
+	 * resources. They stay registered when the manifest is loaded again, and win over a loaded resource with the
+	 * same url. Only the entry of the manifest itself is always restored by a load.
 	 * 
 	 * @param offlineResource
 	 *            the resource to add
 	 */
 	public void addOfflineResource(OfflineResource offlineResource) {
+		registeredResources.put(offlineResource.getUrl(), offlineResource);
+		putResource(offlineResource);
+	}
+
+	/**
+	 * Makes the resource available for lookups, replacing an earlier one with the same url.
+	 * 
+	 * @param offlineResource
+	 *            the resource to put into the resources map
+	 */
+	private void putResource(OfflineResource offlineResource) {
 		String resourceUrl = offlineResource.getUrl();
 		Log.d(LOG_TAG, String.format("Registered offline resource for URL [%s]", resourceUrl));
 		this.resources.put(resourceUrl, offlineResource);
